The schooling-online test runs a pull to refresh, a row click, a failed pull and the two-column layout as one long scenario, so an early failure hides everything after it. The newsletter test mixes the list's contents with what a tap does. Each of these behaviours should pass or fail on its own, with every present check kept. Some checks also prove too little: they should establish that opening the screen fetches the feed only once, that showing newsletters records no click, that a video row really targets the preview screen, and that a pull works again once the server returns.

The video test is one chain of steps in one test method. It opens the grid, pulls, waits for the feed to be fetched, checks the title, clicks the row, builds the preview, stops the server, pulls again for the error toast, restarts the server and finally changes the qualifiers and opens a two-column grid. JUnit stops a test at its first failure, so a broken preview means that nothing is learned about the toast or the column count, although neither depends on the preview.

The chain also weakens some of the checks. The wait after the pull asks for exactly two requests for the video feed, but nothing establishes how many there are before the pull. If the screen fetched the feed twice while opening, the count could already be 2 when the wait begins, and the wait would succeed even with a pull that does nothing. Asserting a count of 1 straight after the screen is ready closes that hole: with two opening fetches the new assertion compares 1 with 2 and fails, while with one opening fetch it passes and the later count of 2 has to come from after that point.

The preview step has a similar gap. It hands whatever intent the click started to buildActivity together with PreviewActivity::class.java, so the test itself chooses the activity class. An intent carrying the right extras but aimed at some other activity would probably still yield a preview with the expected address. I compare the component's class name with PreviewActivity first, so a wrong target fails there. The safe call on component means that an intent without one gives null and fails the comparison instead of throwing.

For newsletters, the row's contents and the effect of tapping it are separate questions, so I separate them. The tap itself stays one test covering both the ACTION_VIEW intent and the recorded click, because both come from the same gesture. Before the tap I assert that documentClicks holds nothing. At present a click recorded merely by showing the list would satisfy the wait for a size of 1 if the tap recorded nothing. With the new check, that case compares 0 with 1 and fails before the tap. The existing wait already polls that list from the moment of the tap, so it should be readable while empty.

The failed pull currently ends at the toast, and the server is then restarted only so that a new screen can load. That says nothing about the screen the user is still looking at. I use the restart to pin recovery: the same screen is pulled again, and the test waits for the feed count to rise above its value just after the restart. I take that baseline after startServer because I do not want to assume whether a restart keeps or clears the request record. If the count is 1 at that moment, a reload must take it to 2; if it is 0, the reload must take it to 1.

A count of items alone would not show recovery. The grid may well keep its one video through the failed pull, in which case an item count of 1 would be true before the server was even asked. That is why the request count comes first, and only then the item count and the title. Recovery does depend on the screen accepting another pull after a failure. If its refresh state stays stuck, this test should fail, and that would be a genuine fault in the screen. It still has to be confirmed by running it.

I considered keeping the single scenario and only adding assertions to it. That would be shorter, but every new assertion would be one more place where the chain could break and hide the rest. Fresh screens cost a little more setup, yet each test then starts from a known state, and the staff sign-in happens before every test anyway.

The wide-screen test needs nothing from the earlier steps. The qualifier only affects activities built after the call, so setting it first and then calling videos(2) is enough, and the existing helper still checks the column count. Robolectric resets qualifiers between tests, so the one-column tests are not affected by order.

Two small private helpers keep the split from repeating itself. One builds the newsletter screen and waits for its single item, in the same shape as the videos helper. The other counts video feed requests, since that count is now needed in four spots and the request string should be written once. I leave the title check after the first pull where it is, so the grid is still inspected following a reload.

No production behaviour changes. What matters when running this is that all the tests pass in any order, above all the exact feed counts of 1 and 2 and the empty click list, which rely on the server's records starting clean for each test. The existing checks for exactly two requests and exactly one click probably rest on the same thing. I also extend the opening comment to say that every test builds its own screen, so nobody chains the steps together again.

@@ -2,7 +2,8 @@
  * Checks the newsletter list, the schooling-online video grid and the staff reflections titles for
  * a staff user who is signed in before each test. Each list is waited on until its adapter shows
  * the one seeded item. Rows are opened by clicking, and the activity they start is read back from
- * the Robolectric shadow.
+ * the Robolectric shadow. Every test builds its own screen, so a failure in one behaviour does not
+ * hide the others.
  */
 package au.com.dortelio.busybeeplayhouse
 
@@ -36,13 +37,18 @@
 
     @Test
     fun newsletters() {
-        val screen = Robolectric.buildActivity(NewsletterActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.newsletter_recycler_view)
-        waitFor { list.adapter?.itemCount == 1 }
+        val list = newsletterScreen().findViewById<RecyclerView>(R.id.newsletter_recycler_view)
         assertEquals(1, list.itemDecorationCount)
         val row = row(list, 0)
         assertEquals("March newsletter", row.findViewById<TextView>(R.id.item_newsletter_tv_title).text.toString())
-        row.performClick()
+    }
+
+    @Test
+    fun newsletterClickOpensPdfAndIsRecorded() {
+        val screen = newsletterScreen()
+        // Showing the list records nothing, so the click found below comes from the tap.
+        assertEquals(0, app.server.list("documentClicks").size())
+        row(screen.findViewById(R.id.newsletter_recycler_view), 0).performClick()
         val opened = shadowOf(screen).nextStartedActivity
         // Tapping a newsletter opens its PDF through ACTION_VIEW and records the click on the
         // server with the document's id.
@@ -54,20 +60,45 @@
     @Test
     fun schoolingOnlineVideos() {
         val screen = videos(1)
+        // Opening the screen fetches the video feed once; the pull must fetch it a second time.
+        assertEquals(1, feedLoads())
         pull(screen, R.id.schooling_online_refresh_layout)
-        // The pull must fetch the video feed a second time.
-        waitFor { app.server.requests.count { it == "GET feeds/videos.xml" } == 2 }
+        waitFor { feedLoads() == 2 }
         val row = row(screen.findViewById(R.id.schooling_online_recycler_view), 0)
         assertEquals("Counting & blocks", row.findViewById<TextView>(R.id.item_schooling_online_tv_title).text.toString())
-        row.performClick()
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun schoolingOnlineClickOpensPreview() {
+        val screen = videos(1)
+        row(screen.findViewById(R.id.schooling_online_recycler_view), 0).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        // The preview is built by class below, so the intent's own target is checked first.
+        assertEquals(PreviewActivity::class.java.name, opened.component?.className)
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, opened).setup().get()
         // The preview screen loads the video's page into its WebView.
         assertEquals("https://www.youtube.com/watch?v=v1", shadowOf(preview.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun schoolingOnlinePullRecoversAfterConnectionError() {
+        val screen = videos(1)
         // With the server stopped, a pull fails and shows the connection-error toast.
         app.stopServer()
         pull(screen, R.id.schooling_online_refresh_layout)
         waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.internet_connection_error) }
+        // Once the server is back, the next pull on the same screen fetches the feed again.
         app.startServer()
+        val before = feedLoads()
+        pull(screen, R.id.schooling_online_refresh_layout)
+        waitFor { feedLoads() > before }
+        val list = screen.findViewById<RecyclerView>(R.id.schooling_online_recycler_view)
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals("Counting & blocks", row(list, 0).findViewById<TextView>(R.id.item_schooling_online_tv_title).text.toString())
+    }
+
+    @Test
+    fun schoolingOnlineWideScreenHasTwoColumns() {
         // A 600dp smallest width applies to activities built after this call and turns the grid
         // into two columns.
         RuntimeEnvironment.setQualifiers("+sw600dp")
@@ -81,6 +112,15 @@
             assertEquals(screen.getString(R.string.staff_reflections), screen.findViewById<TextView>(title).text.toString())
     }
 
+    /** Builds the newsletter screen and waits for its one newsletter. */
+    private fun newsletterScreen() = Robolectric.buildActivity(NewsletterActivity::class.java).setup().get().also {
+        val list = it.findViewById<RecyclerView>(R.id.newsletter_recycler_view)
+        waitFor { list.adapter?.itemCount == 1 }
+    }
+
+    /** Counts the requests for the video feed that the server has recorded. */
+    private fun feedLoads() = app.server.requests.count { it == "GET feeds/videos.xml" }
+
     /**
      * Builds the screen, waits for its one video and checks the grid's column count, which follows
      * the screen width.
